The timeline prints every card's date in one fixed format that leaves out the year, so entries from different years can look identical, and midnight reads as 24:00. Let the screen that owns the timeline choose the date format, including after the cards are already on display. A screen that chooses nothing must keep showing exactly the dates it shows today.

When a card is bound, its date text comes from TimeUtils.millis2String with the literal pattern "EEE dd MMMM kk:mm" written into the call. Nothing outside the adapter can influence it. The pattern has no year, and kk counts hours from 1 to 24, so both the ambiguity and the odd midnight come straight from that literal. A screen wanting something else would have to change the adapter for everybody.

Two entries show the problem. With English month names, midnight local time on Tuesday 5 March 2019 and midnight on Tuesday 5 March 2024 both print as "Tue 05 March 24:00", because the weekday happens to match as well. If the owner picks "dd MMM yyyy HH:mm", the same two entries become "05 Mar 2019 00:00" and "05 Mar 2024 00:00". If it picks nothing, both still read "Tue 05 March 24:00", since the starting value is the same literal and goes into the same call.

I want the pattern to be adapter state with a setter rather than another constructor argument. TimelineActivity builds the adapter with the list and two layouts, and that call should compile and behave as before. A setter also covers a change made while cards are on screen, which a constructor argument cannot. Simply adding the year to the literal would be smaller, but it would alter the text for every current user and still leave the choice fixed. I am making the standard pattern a public constant so that an owner can return to it without copying the string, and the remark about kk belongs next to that constant, because it is only true of that pattern.

Changing the pattern has to redraw cards that are already bound, otherwise old and new formats would sit side by side until rows are recycled. I use notifyDataSetChanged rather than a range notification: the constructor keeps the caller's list itself, so its size may have changed without a notification yet, and a full refresh makes no claim about which rows are still the same. Setting the pattern already in use returns early and triggers no redraw. A null pattern fails on the equals call inside the setter, close to the mistake. A malformed pattern is not checked there and probably surfaces only when the next card is bound, so the setter's comment says what kind of pattern is expected.

A test should pin the default text for a fixed timestamp, including midnight, with locale and time zone set explicitly. It should then set a pattern with a year, bind the same entry again and check the new text. It is also worth checking that an observer is notified once for a new pattern, not at all for a repeated one, and that going back to the constant restores the first text.

@@ -28,6 +28,13 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
+    /**
+     * Date pattern used until setDatePattern picks another one. kk is the hour from 1 to 24, so
+     * midnight prints as 24:00.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "EEE dd MMMM kk:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private boolean leftRight = true;
     private List<TimelineData> items;
 
@@ -38,6 +45,22 @@
         this.items = items;
         this.itemLayoutLeft = itemLayoutLeft;
         this.itemLayoutRight = itemLayoutRight;
+    }
+
+    /**
+     * Chooses how the date is written on every card, and redraws the cards already on screen.
+     *
+     * @param datePattern a pattern in the SimpleDateFormat syntax, for example
+     *                    "dd MMM yyyy HH:mm"; must not be null
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = datePattern;
+        // A full refresh, because the owner may have changed the shared list without a notify call
+        // yet.
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +105,7 @@
         holder.title.setText(item.getLog().getTitle());
         holder.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-        // In the pattern, kk is the hour from 1 to 24, so midnight prints as 24:00.
-        holder.date.setText(TimeUtils.millis2String(item.getLog().getDate(), "EEE dd MMMM kk:mm"));
+        holder.date.setText(TimeUtils.millis2String(item.getLog().getDate(), datePattern));
         // The card's tag carries the entry to TimelineActivity.onEditLog.
         holder.cardView.setTag(item);
         Glide.with(holder.logo).load(item.getIcon()).into(holder.logo);
